The mobile subscription flow asks for three things in a row, but nothing on screen tells the user how many steps there are or how far along they are. The app bar title names only the current page, and while a page is loading it just says so, losing the step altogether.

Show a compact progress strip under the app bar that marks the steps reached out of the total, keeps its place while the loading page is up, and is exposed to screen readers. Titles, back behaviour and what each step saves should stay as they are.

The pager knows its position only as a MobilePage value. From that value it picks a title, and there is no other cue about the length of the flow. Someone on the address page sees the address title and cannot tell whether one more form follows or five. For a sign-up that asks for personal data, that is a real reason to give up halfway, so I want the position and the total on screen.

The loading page makes it worse. When onNext runs on the personal details page it sets MobilePage.LOADING before it calls savePersonalInformation, and the title then becomes R.string.common_loading. For the length of the save, even the name of the step is gone. A progress strip that reads only the current page would have the same hole, because LOADING is not a step and has no position of its own.

There is also a structural point. The order of the steps is currently written out by hand in the back handler, which maps ADDRESS to PERSONAL_DETAILS and EMERGENCY_CONTACTS to ADDRESS, and again in onNext, which names the following page in each onDone callback. A strip would need the same order a third time, along with a count. If those copies ever disagree, the strip tells the user something false, which is worse than having no strip.

So I put the order in one private enum, FormStep, nested in the activity. Each entry carries its MobilePage and its title resource, and the declaration order is the flow order. From that I get previous and next by ordinal, the total from the number of entries, and a lookup from a page to its step that gives null for LOADING and for a missing value.

I consider numbering MobilePage itself, but it lives in another package and includes LOADING, so it would need an exception for that entry anyway. Other screens probably depend on it too. Keeping the step model private to this activity leaves that type alone and makes it plain that loading is a state between steps and not one of them.

For the loading case the composable has to remember the last real step. I keep lastStep in rememberSaveable, starting at PERSONAL_DETAILS, and compute shownStep: lastStep while the page is LOADING, otherwise the step that matches the page. A LaunchedEffect keyed on shownStep copies it back into lastStep. Because shownStep is computed directly from the page, the strip does not wait a frame for the effect when a form page appears.

I choose rememberSaveable over a plain remember because the view model survives a configuration change while the composition does not. If the device rotates during a save, the page is still LOADING in the new activity, and a plain remember would fall back to the first step. That happens to be right for the personal details save, but it would be right by luck, and it would be wrong as soon as another step used the loading page. An enum value is serializable, so it needs no custom saver.

Take the address page as an example. Today the user gets the profile_address title and nothing more. With the strip, shownStep is FormStep.ADDRESS with ordinal 1, so two of the three segments are drawn in full grey and the last one is pale. The semantics report a current value of 2 in a range from 0 to 3. The title comes from the step's titleRes and is the same resource as before.

Now take a tap on next from personal details. Today the title switches to common_loading and the step vanishes. Under the new code the title still switches, but lastStep is PERSONAL_DETAILS, so the strip holds one filled segment out of three. If the save succeeds, the page becomes ADDRESS and the second segment fills. If it fails, the page goes back to personal details and the strip does not move at all.

A null page needs care because the present code treats it in two ways: it shares the first page's title, but onNext does nothing with it. I keep both. shownStep falls back to PERSONAL_DETAILS when the page matches no step, so title and strip agree, while onNext returns early when the lookup gives null. That same early return covers LOADING, so repeated taps during the personal details save are still ignored.

Back handling keeps its behaviour. The handler is enabled when the observed page has a previous step, which is true for ADDRESS and EMERGENCY_CONTACTS only, and it reads the LiveData again at press time as it does now. On personal details and on LOADING there is no previous step, so the default behaviour still applies. Leaving the flow during a save is a separate question and I do not touch it here.

onNext must stay public and take no arguments, since the personal details and emergency contacts views cast their context to this activity and call it. The address view probably does the same. Inside, each save goes to the step after the current one on success and back to its own page on error, and the contacts step still sets RESULT_OK and finishes. The address save still stays on its own page without a loading screen, so the strip shows two segments throughout it.

For the drawing I use a Row of equally weighted boxes from the foundation library. I do not know from here which theme colours suit a strip like this, so I use one neutral grey, solid for steps reached and at 0.3 alpha for those to come, which should be legible on light and dark surfaces alike. There is no visible text, because a caption such as a step count would need a new translated string; the ProgressBarRangeInfo semantics carry the position for screen readers instead.

A test should set each form page and check that the strip reports 1, 2 and 3 in a range ending at 3. It should also go from personal details to LOADING and expect the value to remain 1, and recreate the activity while on LOADING to show that the step is restored. Beyond the strip, I would pin that back from contacts lands on the address page, and that onNext on LOADING starts no second save.

@@ -2,7 +2,8 @@
  * Runs a three-step mobile subscription flow (personal details, address, emergency contacts) in
  * one activity, with a shared SubscriptionsViewModel holding both the form data and the current
  * page. onCreate seeds the view model from stored preferences before composing. MobilePager
- * observes the page LiveData to pick the app bar title and the view that fades in. onNext saves
+ * observes the page LiveData to pick the app bar title, the progress strip and the view that fades
+ * in. FormStep holds the step order that the strip, back and onNext all follow. onNext saves
  * the current step and moves to the next page only when the save succeeds; finishing the contacts
  * step returns RESULT_OK.
  */
@@ -12,12 +13,30 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -39,6 +58,27 @@
 
 class SubscriptionsMobilePagerActivity : ComponentActivity() {
     /**
+     * The form pages in the order the user completes them. LOADING is a state between steps, not a
+     * step, so it has no entry here.
+     */
+    private enum class FormStep(val page: MobilePage, val titleRes: Int) {
+        PERSONAL_DETAILS(MobilePage.PERSONAL_DETAILS, R.string.profile_personal_information),
+        ADDRESS(MobilePage.ADDRESS, R.string.profile_address),
+        EMERGENCY_CONTACTS(MobilePage.EMERGENCY_CONTACTS, R.string.profile_contacts);
+
+        val previous: FormStep?
+            get() = values().getOrNull(ordinal - 1)
+
+        val next: FormStep?
+            get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            /** Null for LOADING and for a missing page. */
+            fun of(page: MobilePage?): FormStep? = values().firstOrNull { it.page == page }
+        }
+    }
+
+    /**
      * Lazy, so the lookup happens on first use after the activity exists; ViewModelProvider
      * returns the same instance across configuration changes.
      */
@@ -89,13 +129,22 @@
         // Back is intercepted only on ADDRESS and EMERGENCY_CONTACTS, stepping back one page; the
         // page is read again from the LiveData at press time. On other pages the default back
         // behaviour applies and closes the activity.
-        BackHandler(mobilePage.value == MobilePage.ADDRESS || mobilePage.value == MobilePage.EMERGENCY_CONTACTS) {
-            when (viewModel.getMobilePageLiveData().value) {
-                MobilePage.ADDRESS -> viewModel.setMobilePage(MobilePage.PERSONAL_DETAILS)
-                MobilePage.EMERGENCY_CONTACTS -> viewModel.setMobilePage(MobilePage.ADDRESS)
-                else -> {}
-            }
-        }
+        BackHandler(FormStep.of(mobilePage.value)?.previous != null) {
+            FormStep.of(viewModel.getMobilePageLiveData().value)?.previous?.let {
+                viewModel.setMobilePage(it.page)
+            }
+        }
+
+        // LOADING has no position of its own, so the last form step is kept for it; saveable, so
+        // that it also survives a configuration change in the middle of a save.
+        var lastStep by rememberSaveable { mutableStateOf(FormStep.PERSONAL_DETAILS) }
+        // observeAsState yields a nullable value, so null counts as the first step.
+        val shownStep = if (mobilePage.value == MobilePage.LOADING) {
+            lastStep
+        } else {
+            FormStep.of(mobilePage.value) ?: FormStep.PERSONAL_DETAILS
+        }
+        LaunchedEffect(shownStep) { lastStep = shownStep }
 
         Column(
             modifier = Modifier.fillMaxSize()
@@ -105,18 +154,16 @@
             SwannAppBar(
                 title = stringResource(
                     when (mobilePage.value) {
-                        // observeAsState yields a nullable value, so null shares the first page's
-                        // title.
-                        MobilePage.PERSONAL_DETAILS, null -> R.string.profile_personal_information
-                        MobilePage.ADDRESS -> R.string.profile_address
-                        MobilePage.EMERGENCY_CONTACTS -> R.string.profile_contacts
                         MobilePage.LOADING -> R.string.common_loading
+                        else -> shownStep.titleRes
                     }
                 ),
                 showBackButton = mobilePage.value != MobilePage.PERSONAL_DETAILS,
                 onBackClicked = { onBackPressed() }
             )
 
+            StepIndicator(step = shownStep)
+
             FadeAnimatedVisibility(visible = mobilePage.value == MobilePage.PERSONAL_DETAILS) {
                 PersonalDetailsView(viewModel = viewModel)
             }
@@ -138,35 +185,72 @@
         }
     }
 
+    /**
+     * One segment per form step, filled up to and including [step]. The strip has no text, so the
+     * position is given to screen readers as progress semantics.
+     */
+    @Composable
+    private fun StepIndicator(step: FormStep) {
+        val steps = FormStep.values()
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = step.ordinal + 1f,
+                        range = 0f..steps.size.toFloat()
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            steps.forEach { segment ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (segment <= step) Color.Gray else Color.Gray.copy(alpha = 0.3f),
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+    }
+
+    private fun showStepAfter(step: FormStep) {
+        step.next?.let { viewModel.setMobilePage(it.page) }
+    }
+
     fun onNext() {
         // LOADING or null does nothing, so repeated taps during the personal-details save are
         // ignored.
-        when (viewModel.getMobilePageLiveData().value) {
-            MobilePage.PERSONAL_DETAILS -> {
+        val step = FormStep.of(viewModel.getMobilePageLiveData().value) ?: return
+        when (step) {
+            FormStep.PERSONAL_DETAILS -> {
                 // LOADING covers the save; on error the form page returns.
                 viewModel.setMobilePage(MobilePage.LOADING)
                 viewModel.savePersonalInformation(
-                    onDone = { viewModel.setMobilePage(MobilePage.ADDRESS) },
-                    onError = { viewModel.setMobilePage(MobilePage.PERSONAL_DETAILS) }
-                )
-
-            }
-
-            MobilePage.ADDRESS -> {
+                    onDone = { showStepAfter(step) },
+                    onError = { viewModel.setMobilePage(step.page) }
+                )
+
+            }
+
+            FormStep.ADDRESS -> {
                 // No LOADING page here; the address page stays until a callback switches pages.
                 viewModel.saveAddress(
-                    onDone = { viewModel.setMobilePage(MobilePage.EMERGENCY_CONTACTS) },
-                    onError = { viewModel.setMobilePage(MobilePage.ADDRESS) }
-                )
-            }
-
-            MobilePage.EMERGENCY_CONTACTS -> {
+                    onDone = { showStepAfter(step) },
+                    onError = { viewModel.setMobilePage(step.page) }
+                )
+            }
+
+            FormStep.EMERGENCY_CONTACTS -> {
                 // The last step saves nothing itself; it just reports success and closes.
                 setResult(RESULT_OK)
                 finish()
             }
-
-            else -> {}
         }
     }
 }
